The desktop playback tests barely check what pause, seek and speed changes do to the sound. After a pause they look only at isPlaying, after a seek at the returned position, and after a speed change at the value read back. A player that reports the right state while the tone plays on unaffected would pass. The tests should prove that a paused tone does not end until it is resumed, that seeking back replays the skipped-back part, and that a slower speed delays the end. The player used for these checks should also be released afterwards, even when a check fails. All existing checks stay.

The first test, playsPausesSeeksAndReportsAMissingFile, drives one player through every control in a row. After pauseAndRun it asserts that isPlaying is false, after seekTo(1000) that the call returns 1000, and after setSpeed(1.5f) that getSpeed returns 1.5f. Then it waits for a completion. Each of those three assertions reads back something the player says about itself, and none of them observes the tone.

The final wait does not close that gap. await has a default of 15_000 ms, and the tone is 1500 ms long, so the completion arrives well inside that time whether or not the controls did anything. Take a player whose pause only clears the flag behind isPlaying. Under the present lines assertFalse passes, the tone runs on, the completion is queued well inside the 15 seconds, and the test is green.

The same holds for the speed. After the seek to 1000 there are 500 ms of tone left, which take about 333 ms at 1.5 times the speed. If setSpeed merely stored its argument, they would take 500 ms. Both are far below 15 seconds, so the present test cannot tell the two apart. A seek that returned its argument without moving would make the remaining tone longer, but still nowhere near the limit.

What the test can observe independently is when the completion event arrives. I can therefore check each control by choosing it so that it postpones the end, and then asserting that no completion comes during a window in which an unaffected tone would already have ended. The release test relies on the same idea: it waits three seconds after release and treats a completion as proof that something kept playing. No new event type is needed, only await with a shorter limit and assertNull.

For the pause, I wait 3_000 ms after pauseAndRun, which is twice the length of the tone. The player with the false flag described above now delivers its completion about halfway through that window, await returns "completion", and assertNull fails. A real pause gives null, isPlaying is still false afterwards, and resumeOrRun must then lead to the completion. That last wait matters, because it rules out a player that stayed silent only because it had stopped for good.

For the speed, I use 0.5f rather than a faster value. At half speed the 1500 ms tone takes about 3000 ms, so no completion may come in the first 2_000 ms. A setSpeed that has no effect lets the tone end after about 1500 ms, inside the window, and the test fails. Checking 1.5f by timing would mean asserting that the end comes early, within a difference of a few hundred milliseconds, and a slow machine could break that. Slowness only moves an end that is already late even later.

The seek follows the same reasoning, so it goes backwards. The test lets 800 ms pass, calls seekTo(0), and then expects no completion for 1_000 ms. Without a working seek about 700 ms of tone remain at that point, and the completion falls inside the window. With it, the full 1500 ms are ahead again. A forward seek would bring the end closer, which runs into the same tight upper bound as a faster speed.

These windows depend on how exact await is. It polls in 200 ms slices, and a slice can begin just before the limit, so a wait without an event may last up to 200 ms longer than requested. The 800 ms wait may then take 1000 ms, still 500 ms before the end of the tone, and the 1_000 ms wait may take 1200 ms, still 300 ms short of the replayed end. At half speed 2200 ms leaves about 800 ms. I want this in the comment on await, since anyone choosing another window has to allow for it. The time between the actual start of the sound and the loaded event also eats into the margin, but it is probably small.

A longer tone would give wider margins, and tone already takes its length as an argument. However, the song built by detail probably carries its own duration, and I would have to find out how the player uses it before giving it a file of another length. Staying with 1500 ms keeps "loaded 1500" as the expected event everywhere and keeps the tests short.

Three more tests would repeat the setup: writing the file, creating the player, calling setAndPlay with its six arguments and waiting for the loaded event. I put that into withTone, which passes the started player to a block and calls release in a finally clause. The first test never releases its player today, so with it the player goes away there too, also after a failed assertion. The start helper passes the same arguments to setAndPlay as now, with "tone" as the default title and "missing" for the absent file.

The release test does not use withTone. It has to call setAndPlay twice before the loaded event, and release is the very step it examines, so a second release from a finally clause would only blur it. It just calls start twice and keeps its waits and assertions. The first test keeps its checks as well, including the loaded duration, which withTone now asserts before the block runs, and "error -4005 -1" for the missing file.

Each control gets its own test instead of more waits in the long one. A failure then names the control that is broken, and the position and speed left by one step cannot shift the timing of the next. The price is some real waiting, roughly 4.5 seconds for the pause and about 3 seconds each for the other two. The description at the top of the file speaks of a first and a second test, so it has to be brought in line. No new import is needed, because assertNull is already used.

@@ -2,8 +2,10 @@
  * Tests the desktop player end to end against a generated 1.5-second 440 Hz WAV. The callback
  * installed by newPlayer turns onLoaded, onCompletion and onError into strings on a shared queue,
  * and each test then blocks in await for the event it expects. The first test takes one player
- * through load, pause, resume, seek, speed change, natural end and then a missing file. The second
- * starts the same song twice in a row and checks that no completion arrives after release.
+ * through load, pause, resume, seek, speed change, natural end and then a missing file. The next
+ * three time the end of the tone, to check that a pause, a seek back and a slower speed act on the
+ * sound itself and not only on what the player reports. The last starts the same song twice in a
+ * row and checks that no completion arrives after release.
  */
 package com.norvitix.puremusic.vlc
 
@@ -42,7 +44,9 @@
     /**
      * Polls in 200 ms slices until an event starting with prefix arrives or millis pass, and
      * returns null on timeout; events with other prefixes are taken off the queue and dropped, so
-     * a later await cannot see them.
+     * a later await cannot see them. The last slice can begin just before the end, so a timeout may
+     * take up to 200 ms longer than millis; a test that expects nothing to arrive has to leave room
+     * for that.
      */
     private fun await(prefix: String, millis: Long = 15_000): String? {
         val end = System.currentTimeMillis() + millis
@@ -77,6 +81,29 @@
             null, emptyList(), null, GenresFetcher(), TrackFetcher(), null, false, false
         )
 
+    /** Asks player to play the file at path; the outcome arrives as a loaded or an error event. */
+    private fun start(player: VlcPlayerProxy, path: String, title: String = "tone") {
+        player.setAndPlay(detail(path), "file://$path", path, title, 0, null)
+    }
+
+    /**
+     * Runs block with a new player that has just loaded the 1500 ms tone and is playing it. The
+     * player is released afterwards, also when a check in block fails, so that no tone plays on
+     * into the next test.
+     */
+    private fun withTone(block: (VlcPlayerProxy) -> Unit) {
+        val file = File(dir, "tone.wav").also { tone(it, 1500) }
+        val player = newPlayer()
+        try {
+            start(player, file.path)
+            // The duration in the loaded event must match the 1500 ms tone.
+            assertEquals("loaded 1500", await("loaded"))
+            block(player)
+        } finally {
+            player.release()
+        }
+    }
+
     private fun newPlayer() = VlcPlayerProxy(DesktopPlayback(1f, 0f)).apply {
         setListener(object : PlaybackEngine.PlaybackCallback {
             override fun onSongChanged(nextSongId: String, nextIndex: Int, location: String) {}
@@ -89,27 +116,51 @@
     }
 
     @Test
-    fun playsPausesSeeksAndReportsAMissingFile() {
-        val file = File(dir, "tone.wav").also { tone(it, 1500) }
-        val player = newPlayer()
-
-        player.setAndPlay(detail(file.path), "file://${file.path}", file.path, "tone", 0, null)
-        // The duration in the loaded event must match the 1500 ms tone.
-        assertEquals("loaded 1500", await("loaded"))
+    fun playsPausesSeeksAndReportsAMissingFile() = withTone { player ->
         assertTrue(player.isPlaying())
         player.pauseAndRun {}
         assertFalse(player.isPlaying())
         player.resumeOrRun {}
-        // seekTo returns the position it moved to.
+        // seekTo returns the position it moved to, and getSpeed the speed just set. What both do to
+        // the sound is checked in tests of their own below.
         assertEquals(1000, player.seekTo(1000))
         player.setSpeed(1.5f)
         assertEquals(1.5f, player.getSpeed())
         assertEquals("completion", await("completion"))
 
         val missing = File(dir, "missing.wav").path
-        player.setAndPlay(detail(missing), "file://$missing", missing, "missing", 0, null)
+        start(player, missing, "missing")
         // The code's error for a file that cannot be opened: -4005 (I/O) without an HTTP status.
         assertEquals("error -4005 -1", await("error"))
+    }
+
+    @Test
+    fun aPauseHoldsTheToneUntilTheResume() = withTone { player ->
+        player.pauseAndRun {}
+        // Three seconds is twice the tone, so a completion here would mean that it played on.
+        assertNull(await("completion", 3_000))
+        assertFalse(player.isPlaying())
+        player.resumeOrRun {}
+        assertEquals("completion", await("completion"))
+    }
+
+    @Test
+    fun aSeekBackPlaysTheToneAgain() = withTone { player ->
+        // Stop short of the end, with at most 700 ms of the tone still to play.
+        assertNull(await("completion", 800))
+        assertEquals(0, player.seekTo(0))
+        // Without a real seek the rest would end within this second; after it 1500 ms are left.
+        assertNull(await("completion", 1_000))
+        assertEquals("completion", await("completion"))
+    }
+
+    @Test
+    fun aSlowerSpeedDelaysTheEnd() = withTone { player ->
+        player.setSpeed(0.5f)
+        assertEquals(0.5f, player.getSpeed())
+        // At half speed the tone takes about 3000 ms, at normal speed it would end in this time.
+        assertNull(await("completion", 2_000))
+        assertEquals("completion", await("completion"))
     }
 
     @Test
@@ -117,8 +168,8 @@
         // Two songs picked at once: one VLC player plays, and nothing plays on after the release.
         val file = File(dir, "tone.wav").also { tone(it, 1500) }
         val player = newPlayer()
-        player.setAndPlay(detail(file.path), "file://${file.path}", file.path, "tone", 0, null)
-        player.setAndPlay(detail(file.path), "file://${file.path}", file.path, "tone", 0, null)
+        start(player, file.path)
+        start(player, file.path)
         assertEquals("loaded 1500", await("loaded"))
         player.release()
         // Three seconds is longer than the whole tone, so a completion in that time would mean
